When an entity converter throws while a file is being converted, the loop logs the error and simply carries on, and the failure leaves damage behind. Any cursor moves the converter made before failing stay in effect, so neighbouring decls are silently never converted. Scope names and records it pushed for its children are never cleared. The decls nested inside the failed decl are still converted and can attach to the wrong enclosing entity. A failed decl should leave the walk as if it had not been attempted. Its nested decls should be left out, and callers should be able to tell how many decls failed or were left out.

The loop in processDecls wraps each converter call in a try/catch that only logs through ErrorLog. After the catch it checks `entity != null`, and only that branch clears the scope names and records at `childLevel`. A throwing converter always leaves `entity` null, so none of the cleanup the comment calls "clean up any partial information this decl added" ever runs for a failed decl. Whatever a converter pushed for its children before failing stays in ConversionState and is seen by the following decls.

The cursor is the second problem. `index` is shared with converters, and `advance()` moves it forward. Handlers such as the function template handler peek at the next decl and advance over it. If such a handler advances and then throws, the loop still does `setIndex(getIndex() + 1)` from wherever the converter left the cursor. For example, suppose the decl at index 5 calls advance twice and then throws. The cursor is at 7, the loop moves to 8, and decls 6 and 7 are never offered to their own converters. Nothing is logged about them.

The third problem is attribution. At the start of each decl the loop calls `clearRecordsFrom(decl.level)`, and a failed decl never calls recordEntity. Its children are still converted, and when they ask for their enclosing entity through `recordAt`, they reach past the failed level to whatever sits above it. The friend handler does this with `recordAt(decl.level)`. Take a list of a CXXRecordDecl A at level 1 (index 0), a CXXRecordDecl B at level 2 (index 1), a CXXMethodDecl m at level 3 (index 2) and a CXXMethodDecl n at level 2 (index 3). If B's converter throws, then when m is processed the records are only [null, A], so `recordAt(3)` starts at slot 1 and returns A. So m ends up attached to A, which is wrong data, not a missing entity.

What I want is for a throwing converter to be treated as though its decl had been attempted and abandoned as a whole. The cursor goes back to the failed decl, so any advances it made are undone. The scope names and records below its level are dropped, exactly as the success path does. The decls nested inside it are skipped, because they have no valid enclosing entity to attach to. In the example above, recovery finds that the subtree of index 1 ends at index 3: index 2 is at level 3, which is deeper than 2, and index 3 is at level 2, which is not. The cursor is left at 2, the loop steps to 3, n is converted, and `recordAt(2)` returns A, which is correct for n. The run ends with one failed decl and one skipped decl.

I only skip nested decls when the converter threw, not when it returned null. A null return is a normal outcome for converters that produce no entity of their own. Their children usually still need converting, so treating null as failure would drop large parts of a file. The exception is the only signal that the converter's state is unreliable.

Skipping by level needs a notion of "nested inside". The flat list already encodes this through `level`: the record stack is indexed by level, and `clearRecordsFrom` works per level. So the nested decls of the decl at position i are the run of later decls whose level is strictly greater than its own. I make this a public lookup, `findSubtreeEnd`, which returns the index just past that run, or the list size when the run reaches the end. Several handlers already walk forward over `getIndex()`/`getCount()`/`getDecl` by hand to find where a template specialisation or a record's bases end. This lookup gives them a shared, correct answer, although none of them has to switch to it.

I considered the narrower fix of only saving and restoring the index around `handle`. That removes the silent skipping but leaves both the stale scope state and the misattribution of nested decls in place. I also considered letting nested decls run and merely clearing records. In that case `recordAt` still falls through to the outer entity, so it does not solve the attribution problem either. Restoring the cursor, clearing the state and skipping the subtree together fix all three.

Skipping decls has one side effect on file ids. At present every decl that names a file in one of its locations updates the current file id, and a later decl without locations inherits it. If I skip nested decls without looking at them, the next converted decl could inherit a different file id than it does now. To keep that stable, I move the location test and the `setFileId` call into a small private helper. The loop calls it for every decl it visits, and recovery calls it for every decl it skips, in order. The file id that carries over is then the one the loop would have left. The helper's comment carries the note about earlier file ids staying in effect, which was previously inline in the loop.

The recovery itself runs in a private method called right after the catch. It increments the failure count and clears scope names and records from `decl.level + 1`, the same level the success path uses. It then computes the subtree end from the saved start index, passes each skipped decl to the file-id helper while counting it, and sets the cursor to one before the end. Because the loop then adds one, the next decl converted is the first one after the subtree. When nothing is nested, that is simply the decl after the failed one, with any stray advances undone. The saved start index is taken before `handle` runs, so it is independent of where the converter moved the cursor.

The failure count and skip count are reset at the start of processDecls, next to the index and count. Each list therefore reports only its own failures, even when the same converter is reused for another file. Public getters expose them, so the conversion task can report how much of a file was lost. Nothing that callers already use changes: `advance`, `getIndex`, `getCount`, `getDecl`, the peeks and `recordAt` keep their behaviour, the logged message text is unchanged, and `flushDeferred` still runs once at the end.

Some comments become wrong and need mending. The header comment on the class gets a sentence describing the recovery. The comment on `index` says advancing during handle makes the loop skip one more decl, and it now needs the qualification that this is undone when handle throws. `advance` gets a comment saying the same. One thing I do not try to undo is deferred dependencies that a failing converter registered before throwing. DependencyManager probably offers no way to take them back. Those are flushed as before, and that remains a known gap.

A test should pin down four cases. The first is the nested-record example above: m is not converted, n is attributed to A, and the counts are one and one. The second is a converter that advances twice and then throws: the two decls after it are still offered to their converters. The third is a failing decl at the end of the list: the subtree end equals the list size and the loop terminates. The fourth is a skipped child that names a file followed by a sibling with no locations: the sibling sees the child's file id, just as it does today. A last check is that a converter returning null without throwing still lets its children be converted.

@@ -5,8 +5,10 @@
  * clears the entity store, resets the state, and then processDecls loops over the decls. The loop
  * keeps a per-level stack of recorded functions, methods, enums and classes, so converters can
  * call recordAt to find an enclosing entity. Converters can read the position and neighbours
- * through getIndex, peekNext, peekPrevious and advance. Deferred dependencies are flushed when the
- * list ends.
+ * through getIndex, peekNext, peekPrevious and advance. When a converter throws, the cursor goes
+ * back to its decl, the scope names and records left below it are dropped, and the decls nested
+ * inside it are skipped, so they cannot attach to the wrong enclosing entity. Deferred
+ * dependencies are flushed when the list ends.
  */
 package com.miretra.parser.ast.convert;
 
@@ -46,10 +48,16 @@
     private List<AstNode> decls;
     /**
      * Cursor into decls shared with converters; calling advance during handle makes the loop skip
-     * one more decl.
+     * one more decl, unless handle then throws, in which case those advances are undone.
      */
     private int index;
     private int count;
+    /**
+     * Decls of the current list whose converter threw, and decls skipped because they were nested
+     * inside one of them.
+     */
+    private int failedCount;
+    private int skippedCount;
 
     public void convertFile(List<AstNode> decls, int index, String fileName) {
         this.fileName = fileName;
@@ -67,19 +75,12 @@
         this.decls = decls;
         this.index = 0;
         this.count = this.decls.size();
+        this.failedCount = 0;
+        this.skippedCount = 0;
 
         while (getIndex() < count) {
             AstNode decl = this.decls.get(getIndex());
-            // A file id is looked up only if some location names a file; that id is then passed to
-            // setFileId.
-            if (decl.locationFrom != null && decl.locationFrom.fileName != null
-                    || decl.locationTo != null && decl.locationTo.fileName != null
-                    || decl.currentLocation != null && decl.currentLocation.fileName != null) {
-                Long fileid = fileStore.getOrCreateFileId(decl.getFile());
-                // When no location names a file, the file id set for an earlier decl stays in
-                // effect.
-                ConversionState.getCurrent().setFileId(fileid);
-            }
+            updateFileId(decl);
             String kind = decl.getKind();
             int level = decl.level;
             CPAEntity entity = null;
@@ -87,13 +88,19 @@
             // enclosing decls.
             ConversionState.getCurrent().clearRecordsFrom(decl.level);
             if (converters.containsKey(kind)) {
+                int startIndex = getIndex();
+                boolean failed = false;
                 try {
                     entity = converters.get(kind).handle(decl);
                 } catch (Exception e) {
+                    failed = true;
                     String message = "Exception converting Decl: " + decl + " in file " + fileName;
                     ErrorLog.getInstance().add(message, e);
                 }
-                if (entity != null) {
+                if (failed) {
+                    // The step at the end of the loop moves past the index recoverFrom leaves.
+                    recoverFrom(decl, startIndex);
+                } else if (entity != null) {
                     int childLevel = decl.level + 1;
                     // clean up any partial information this decl added
                     ConversionState.getCurrent().clearScopeNamesFrom(childLevel);
@@ -121,6 +128,40 @@
         DependencyManager.getInstance().flushDeferred();
     }
 
+    /**
+     * Looks up a file id only if some location of the decl names a file, and passes that id to
+     * setFileId. When no location names a file, the file id set for an earlier decl stays in
+     * effect.
+     */
+    private void updateFileId(AstNode decl) {
+        if (decl.locationFrom != null && decl.locationFrom.fileName != null
+                || decl.locationTo != null && decl.locationTo.fileName != null
+                || decl.currentLocation != null && decl.currentLocation.fileName != null) {
+            Long fileid = fileStore.getOrCreateFileId(decl.getFile());
+            ConversionState.getCurrent().setFileId(fileid);
+        }
+    }
+
+    /**
+     * Cleans up after a converter that threw while handling the decl at startIndex. Any advance
+     * the converter made is undone, the scope names and records left below the decl's level are
+     * dropped, and the decls nested inside it are skipped. Skipped decls still update the file id,
+     * so the next converted decl inherits the same file id the loop would have left. On return
+     * the cursor rests on the last skipped decl, or on the failed decl when nothing is nested.
+     */
+    private void recoverFrom(AstNode decl, int startIndex) {
+        failedCount++;
+        int childLevel = decl.level + 1;
+        ConversionState.getCurrent().clearScopeNamesFrom(childLevel);
+        ConversionState.getCurrent().clearRecordsFrom(childLevel);
+        int end = findSubtreeEnd(startIndex);
+        for (int i = startIndex + 1; i < end; i++) {
+            updateFileId(decls.get(i));
+            skippedCount++;
+        }
+        setIndex(end - 1);
+    }
+
     private void recordEntity(AstNode decl, CPAEntity entity) {
         // Pads the list with nulls up to the level, for example level 3 with size 1 adds slots 1
         // to 3 and then sets slot 3.
@@ -176,10 +217,41 @@
         return decls.size();
     }
 
+    /**
+     * Returns the index just past the decls nested inside the decl at position i: the first later
+     * decl whose level is not deeper than its own, or the size of the list when there is none.
+     */
+    public int findSubtreeEnd(int i) {
+        int level = decls.get(i).level;
+        int end = i + 1;
+        while (end < decls.size() && decls.get(end).level > level)
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns how many decls of the current list had a converter that threw.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns how many decls of the current list were skipped because they were nested inside a
+     * decl whose converter threw.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public AstNode getDecl(int i) {
         return decls.get(i);
     }
 
+    /**
+     * Moves the shared cursor one decl forward; the move is undone if the running converter then
+     * throws.
+     */
     public void advance() {
         setIndex(getIndex()+1);
     }
